Blocking touch input on a screen is all-or-nothing today. If two pieces of work on the same screen each block touches while they run, the first one to finish makes the screen touchable again while the other is still in progress. Touch blocking should nest, so the window stays untouchable until every blocker has let go. It should also be safe to call from background callbacks. Screens also need a way to drop all blocks at once on an error path, and a way to ask whether touches are currently blocked.

The two touch helpers in the base activity are thin wrappers over the window. setWindowFlag calls getWindow().setFlags with FLAG_NOT_TOUCHABLE as both value and mask. clearWindowFlag calls getWindow().clearFlags with the same constant. Neither keeps any state. The window flag itself is the only record of whether touches are blocked. Screens such as the photo and rating screens pair these calls around work they do not want the user to interrupt.

Because nothing is counted, the helpers cannot tell one blocker from another. Suppose a screen starts an upload, which blocks touches, and while that runs it starts a second request that also blocks. The window gets FLAG_NOT_TOUCHABLE twice, which changes nothing. When the second request returns first and calls clearWindowFlag, the flag is gone and the user can tap around while the upload is still in flight. That is exactly the situation the block was meant to prevent. The weakness lies in the helpers, not in the screens, so it belongs in the base class.

I will keep the block count in a private int field, touchBlockCount, and make both existing helpers act on it. setWindowFlag increments the count and sets the flag only when the count reaches 1. clearWindowFlag decrements the count when it is above zero and clears the flag only when it reaches zero. The names and signatures stay the same, so every existing call keeps compiling and a simple set/clear pair behaves as before. One set makes the window untouchable. One clear makes it touchable again.

A few other approaches come to mind. I could read the current window attributes to decide whether to set or clear. That does not help, because the flag cannot record how many parties are holding it. I could also have each caller keep its own token. That would push bookkeeping into every screen and change the call shape they already use. A counter inside the base class fixes the problem once and leaves callers alone.

An unbalanced clear needs care. Today, calling clearWindowFlag without a prior set simply clears the flag, which does nothing harmful. With the new logic, the count is already zero, so it is not decremented below zero. It stays at zero and the flag is cleared, so the observable result is identical. This matters because the count must never go negative. If it did, a later set would land at zero instead of one and fail to block anything.

Threading is the second concern. Window flag changes go through the window manager and must happen on the UI thread. Completion callbacks from network work probably sometimes arrive on background threads. The counter also needs a single thread to be consistent. So I will run both helpers' bodies through runOnUiThread, which FragmentActivity inherits from Activity. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately. Existing callers on the main thread therefore see no change in timing: the flag is set or cleared before the call returns, just as now. Calls from other threads are posted in order, so a set posted before a clear is still applied before it. All reads and writes of touchBlockCount then happen on one thread, and it needs no locking.

Two small additions round this out. With nesting, one forgotten clear on an error path would keep the screen frozen, since one outstanding block is now enough to hold it. So releaseAllTouchBlocks resets the count to zero and clears the flag, also on the UI thread. isTouchBlocked reports whether the count is above zero, so a screen can skip starting a second operation or adjust its UI. It reads the field directly and is documented as a UI-thread call, which matches how the field is accessed. I also update the class header comment, which currently says the helpers simply block or restore touch input. The old inline remark that clearWindowFlag reverses setWindowFlag is no longer true one-for-one, so I rewrite it.

Two example sequences show the difference. With set, set, clear, the current lines leave the flag cleared after the third call, so the window is touchable. With the new lines, the count goes 1, 2, 1, and the window stays untouchable until a second clear brings it to 0. With clear alone on a fresh screen, the current lines clear an already absent flag. The new lines keep the count at 0 and also clear it, so both versions end with a touchable window.

Edge cases remain. A recreated activity starts with a zero count and a fresh window. That matches today, since the flag lived on the old window too. On tablets, where rotation is sensor-driven, a block held across rotation is therefore dropped, as it is now. Posting to an activity that is already finishing is harmless, because the runnable only touches that activity's own window and field. Subclasses that override neither helper need no change. No protocol, stored value or resource is involved.

A test should pin down several things. One set followed by one clear toggles FLAG_NOT_TOUCHABLE on and off. Two sets need two clears before the flag disappears. A clear with nothing outstanding leaves the count at zero and lets a following set block again. releaseAllTouchBlocks clears the flag no matter how many blocks are held. A set issued from a background thread ends up applied on the main looper, and isTouchBlocked reflects it afterwards.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities: onCreate allows sensor-driven rotation on tablets and,
  * when the is_debug resource is true, turns on StrictMode VM checks that log leaked closables,
  * leaked registrations and leaked activities. onStart calls the empty onActivityStart hook, so a
- * subclass can act on each start without overriding onStart itself. The other helpers block or
- * restore touch input for the whole window, set the title view, and send a warning both to the
- * local logger and to ApiService.
+ * subclass can act on each start without overriding onStart itself. The touch helpers block and
+ * restore touch input for the whole window; blocks nest, so the window stays untouchable until
+ * every block taken has been released. The other helpers set the title view and send a warning
+ * both to the local logger and to ApiService.
  */
 package com.dorrara.dorrara.activity.base;
 
@@ -21,6 +22,11 @@
 import com.dorrara.dorrara.utils.ResourceUtils;
 
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * Number of callers currently blocking touch input. Only read and written on the UI thread.
+     */
+    private int touchBlockCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,61 @@
         }
     }
 
+    /**
+     * Releases one touch block taken by setWindowFlag. Touch input comes back only when every
+     * block has been released, so overlapping operations cannot unblock each other early. A call
+     * without a matching setWindowFlag still clears the flag. Safe to call from any thread; the
+     * work runs on the UI thread.
+     */
     protected void clearWindowFlag() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (touchBlockCount > 0)
+                    touchBlockCount--;
+                if (touchBlockCount == 0)
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        });
     }
 
+    /**
+     * Takes one touch block. The first block makes the whole window ignore touches; later blocks
+     * only add to the count. Pair each call with one clearWindowFlag. Safe to call from any
+     * thread; the work runs on the UI thread.
+     */
     protected void setWindowFlag() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                touchBlockCount++;
+                if (touchBlockCount == 1) {
+                    // The flag value and the mask are the same, so only FLAG_NOT_TOUCHABLE changes.
+                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                }
+            }
+        });
+    }
 
-        // The flag value and the mask are the same, so only FLAG_NOT_TOUCHABLE changes;
-        // clearWindowFlag reverses it.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    /**
+     * Drops every outstanding touch block at once and makes the window touchable again. Meant for
+     * error paths where the matching clearWindowFlag calls will never come.
+     */
+    protected void releaseAllTouchBlocks() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                touchBlockCount = 0;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        });
+    }
+
+    /**
+     * Whether at least one touch block is outstanding. Call on the UI thread.
+     */
+    protected boolean isTouchBlocked() {
+        return touchBlockCount > 0;
     }
 
     protected void setTopBarTitle(int id) {
